When the download of a band definition fails, the loader falls back to the previous copy and still reports success. Only the log shows that the band now runs on an older definition. Code holding the loader should be able to ask whether the definition in place is that restored copy, so it can warn the user or retry later. What loading returns must not change.

Once the service is reachable, `loadBandDefinition` backs up the definition file and calls `dr.execute`. On success it logs an info line. On failure it logs an error and calls `restoreBackupBandDefinitionFile`. Both branches then run into the same `return true`, so a freshly downloaded definition and a restored one look identical from outside. The fallback itself is sensible, since an older definition is better than no band at all. What is missing is any trace of it that code can read.

I do not want to express this through the return value or through `testLoadResult`. `TELLBandResourceMgr` passes the result of `loadBand` straight on, so returning false here would turn a band that loads from its backup today into a failed one. Filling the result with an error while returning true would be ambiguous. A separate query on the loader leaves every present outcome alone, and it is easy to reach because the manager already hands out loaders through `getBandResources`. I let the value describe the definition file rather than the last call. It changes only when a download attempt ends: false after a successful download, true after a restore. A later call that never gets as far as downloading has not replaced the file, so the earlier answer still holds.

The awkward case is a failed download with nothing to restore, for example the first time a band is ever fetched. Saying that a backup is in use would then be wrong. So I look for the backup before calling the restore, because the restore moves that file away and a check afterwards would miss it. The check has to use the same `.bak` suffix as the backup and restore methods. The method still returns true in this case, as it does now, and the query answers false, so false means "not the restored copy" and does not promise a fresh file. The comment on the query has to say that.

Take a band whose definition is already on disk. If the download succeeds, `loadBandDefinition` returns true; if it fails and the backup is put back, it also returns true, and the caller has nothing else to go on. With the new state, the first case gives true with the query answering false, and the second gives true with the query answering true. If a retry then succeeds, the query goes back to false.

The load holds the monitor for the whole download, so a synchronized query would block a caller for that long. A volatile field avoids this and matches the two done flags beside it. If `dr.execute` throws, neither assignment runs and the earlier answer stays, so the value is best read after a load has returned. Tests should pin down four points: a new loader answers false, failure with a backup answers true, failure without one answers false, and success after a restore clears the state. In the two failure cases they should also check that the method still returns true.

@@ -65,10 +65,17 @@
      */
     private volatile boolean isLoadBandDefinitionOperationDone;
     private volatile boolean isLoadBandResourcesOperationDone;
+    /**
+     * True while the definition file in place is the backup put back after a failed download;
+     * changes only when a download attempt ends. Volatile so it can be read while a load holds
+     * the monitor.
+     */
+    private volatile boolean isBandDefinitionRestored;
     
     public BandResourceLoader(int band)
     {
         this.band = band;
+        this.isBandDefinitionRestored = false;
         this.sizeOfBandResources = 0L;
         this.isOperationsCancelled = false;
         this.executionQueue = null;
@@ -387,6 +394,16 @@
     }
 
     /**
+     * Tells whether the band runs on an older definition, because the last download attempt failed
+     * and the backup was put back. False does not promise a fresh file: it is also the answer
+     * before any download attempt and after a failed one that had no backup to restore.
+     */
+    public boolean isBandDefinitionRestored()
+    {
+        return this.isBandDefinitionRestored;
+    }
+
+    /**
      * Runs the two steps in order, because resource loading reads the definition file that the
      * first step refreshes; stops at the first false.
      */
@@ -439,11 +456,20 @@
                 Logger.log(Logger.info, " network present, downloading band definition for band:{} at url:{}", this.band, baseUrl);
                             
                 if (dr.execute(TELLBandResourceMgr.getBandDefinitionPath(this.band)).isSuccess())
+                {
                     Logger.log(Logger.info, "received band definition file from {}, saved it to {}", baseUrl, TELLBandResourceMgr.getBandDefinitionPath(this.band));
+                    this.isBandDefinitionRestored = false;
+                }
                 else
                 {
                     Logger.log(Logger.error, "error in getting band definition for band {} ... restoring backed up test definition", TELLBandResourceMgr.getBandName(this.band));
-                    this.restoreBackupBandDefinitionFile(TELLBandResourceMgr.getBandDefinitionPath(this.band));
+
+                    // The restore moves the backup away, so look for it first; without one there is
+                    // nothing to fall back on.
+                    String bandDefFile = TELLBandResourceMgr.getBandDefinitionPath(this.band);
+                    boolean hasBackup = FileMgr.fileExists(bandDefFile.concat(".bak"));
+                    this.restoreBackupBandDefinitionFile(bandDefFile);
+                    this.isBandDefinitionRestored = hasBackup;
                 }
                 
                 this.isLoadBandDefinitionOperationDone = true;
